In the comment message list, only the commenter's round avatar opens their home page. Tapping the name right beside it does nothing special: it counts as a tap on the whole row. People naturally tap the name, so the name should open the same home page as the avatar.

Separately, a row whose message has no uid still lets the avatar be tapped. That opens the home page with an empty user id. When there is no uid, neither the avatar nor the name should try to open a home page. Row taps and long presses should otherwise behave as they do now.

Right now the only way from a comment row to the commenter's profile is the avatar. In onBindViewHolder the adapter sets the avatar's tag to currentUid. It then attaches a brand-new anonymous View.OnClickListener that reads that tag, puts it into an Intent under the key user_id and starts UserHomePagerActivity. The name TextView gets its text and nothing else. A tap on it is not consumed, so it reaches the row's itemView listener and calls itemClickListener.onPositionSelected with the adapter position.

The adapter sits in two message screens, one activity and one fragment. Both register the adapter as click and long-click target and feed it through setData, appendData and removeItem. In both, the name is the most prominent text in the row and the obvious thing to tap when you want to see who wrote a comment. Only the avatar does that, which is a gap in this adapter's own job of routing taps.

The second problem sits in the same listener. The tag is whatever getUid returned for the row, and nothing checks it. If a message comes back without a uid, currentUid is null or empty. The avatar keeps its listener and the tap still builds an Intent with a null or empty user_id and opens the home page. That screen then has nothing sensible to load.

I want one listener for both views instead of copying the anonymous class a second time. The existing code already shows why the uid is read from the view's tag and not captured: a recycled avatar must open the user of the row it currently shows. That reasoning holds for the name too. So a single View.OnClickListener held in a final field can serve every avatar and every name in the list. It reads the uid from the tag of the tapped view at tap time, returns early if TextUtils.isEmpty says the uid is missing, and otherwise builds the same Intent with the same user_id key as today. The key stays exactly as it is, since UserHomePagerActivity reads it by that name.

Because the listener never changes, there is no reason to attach it on every bind. I move the attachment into onCreateViewHolder, right after the Holder is built, for both userIconImageView and userNameTextView. The fields are reachable there because Holder is an inner class with package-private fields. The old per-bind anonymous listener on the avatar goes away entirely. That also stops the adapter allocating a new listener object for every avatar bind.

The field-held listener refers to context. The field is initialised before the constructor assigns context, but the anonymous class only reads context inside onClick, long after construction. So that ordering does not matter.

Binding still has to put the uid on both views. Next to the existing setTag on the avatar, I set the same currentUid as the tag of the name TextView. Then I decide clickability per row: hasUid is true when currentUid is not empty, and both views get setClickable(hasUid). setOnClickListener in onCreateViewHolder marks the views clickable, but onBindViewHolder always runs after creation and on every rebind. So the bind-time setClickable is the state that actually holds, and a recycled view moving from a row without a uid to one with a uid becomes tappable again. Both avatar and name are set on every bind, so no state leaks between rows.

Making the views non-clickable matters beyond just not opening a page. A non-clickable child does not consume the touch, so for a row without a uid, tapping the avatar or the name falls through to the row's itemView and calls the row click callback. That seems the most reasonable result: the tap still does something meaningful instead of vanishing. The early return in the shared listener stays as a second guard in case the view is somehow clickable with an empty tag.

For example, take a row whose getUid returns "1024". Today, tapping the name reaches itemView, and the screen receives onPositionSelected with that row's adapter position. Tapping the avatar opens UserHomePagerActivity with user_id "1024". With the new lines, tapping either the name or the avatar opens UserHomePagerActivity with user_id "1024", and the row callback is not called for a tap on the name. Taps elsewhere in the row still go to onPositionSelected as before.

Now take a row whose getUid returns null. Today, tapping the avatar starts UserHomePagerActivity with a null user_id extra, and tapping the name goes to the row callback. With the new lines, both views are non-clickable for that row, so either tap reaches itemView and the screen gets onPositionSelected for that position. No home page is opened.

There is one change callers could notice. Taps on the name no longer reach onPositionSelected when the row has a uid. Long presses on the name probably also no longer reach onIndexChanged, because a clickable child that is not long-clickable takes the whole touch sequence. That matches how the avatar already behaves today, so name and avatar end up consistent. Long presses anywhere else in the row still go to itemLongClickListener as the existing comments describe. I will note the name behaviour in the class header so the summary at the top says that both the avatar and the name open the home page, and that rows without a uid do not.

The other comments stay true. The note on currentUid still holds, since it is still overwritten on every bind. The comment about both row listeners being replaced on every bind still describes itemView's listeners accurately. The comment about the user_id key moves with the Intent code into the shared listener, so it stays next to the line it explains. The comment about reading the uid from the tag moves into the field's doc comment, which now covers both views.

A test should pin down a few things. Binding a row with a non-empty uid leaves both the avatar and the name clickable, with that uid as their tag. Performing a click on the name starts UserHomePagerActivity with that uid under user_id. Binding a row with a null or empty uid leaves both views non-clickable. Rebinding the same holder from an empty-uid row to a row with a uid makes them clickable again with the new tag. Finally, calling the shared listener directly on a view whose tag is empty starts no activity.

Nothing about setData, appendData, removeItem, getItemCount, the badge logic or the layout changes. The public items list, the callback setters and the Holder's bound fields keep their names, so both screens compile and get exactly what they get today, apart from the described tap routing.

@@ -2,9 +2,10 @@
  * Shows a list of comment messages in a RecyclerView and routes taps on each row. The items list
  * is replaced with setData, extended with appendData or shortened with removeItem, and each sends
  * the matching range notification so only the changed rows are redrawn. Each bound row shows the
- * commenter's avatar, name, badge, date, quoted title and content. Tapping the avatar opens that
- * user's home page, while row taps and long presses are passed by adapter position to callbacks
- * set from outside.
+ * commenter's avatar, name, badge, date, quoted title and content. Tapping the avatar or the name
+ * opens that user's home page; for rows without a uid neither view is tappable and such taps count
+ * as row taps. Other row taps and long presses are passed by adapter position to callbacks set
+ * from outside.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -49,6 +50,27 @@
     private PositionCallback itemClickListener;
     private IndexCallback itemLongClickListener;
 
+    /**
+     * Shared by the avatar and the name of every row. The uid comes from the tag set at bind time
+     * rather than from a captured value, so a recycled view opens the user of the row it
+     * currently shows. Views whose tag holds no uid open nothing.
+     */
+    private final View.OnClickListener userPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String uid = (String) v.getTag();
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            Intent intent = new Intent(context, UserHomePagerActivity.class);
+            // The uid is passed under the key user_id, which UserHomePagerActivity must
+            // read by the same name.
+            intent.putExtra("user_id", uid);
+            context.startActivity(intent);
+        }
+    };
+
     public CommentMessageAdapter(Context context) {
         this.context = context;
     }
@@ -100,6 +122,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_comment_message, parent, false);
         Holder holder = new Holder(itemView);
+        // The listener never changes, so it is attached once per holder instead of on every bind.
+        holder.userIconImageView.setOnClickListener(userPageClickListener);
+        holder.userNameTextView.setOnClickListener(userPageClickListener);
         return holder;
     }
 
@@ -125,6 +150,12 @@
             ((Holder) holder).messageContentTextView.setText(messageContent);
             ((Holder) holder).introduceTextView.setText(introduce);
             ((Holder) holder).userIconImageView.setTag(currentUid);
+            ((Holder) holder).userNameTextView.setTag(currentUid);
+            // Without a uid there is no home page to open, so neither view reacts to taps and a
+            // tap on them falls through to the row. Set on every bind so recycled views recover.
+            boolean hasUid = !TextUtils.isEmpty(currentUid);
+            ((Holder) holder).userIconImageView.setClickable(hasUid);
+            ((Holder) holder).userNameTextView.setClickable(hasUid);
             ((Holder) holder).dateTextView.setText(date);
 
             // verify: "0" no badge, "1" talent badge, "2" V badge
@@ -137,22 +168,6 @@
                 ((Holder) holder).mUserVImageView.setVisibility(View.VISIBLE);
                 ((Holder) holder).mUserVImageView.setImageResource(R.mipmap.icon_v60_54);
             }
-            ((Holder) holder).userIconImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The uid comes from the tag set at bind time rather than from a captured
-                    // value, so a recycled avatar opens the user of the row it currently shows.
-                    String uid = (String) v.getTag();
-                    Intent intent = new Intent(context, UserHomePagerActivity.class);
-                    // The uid is passed under the key user_id, which UserHomePagerActivity must
-                    // read by the same name.
-                    intent.putExtra("user_id", uid);
-                    context.startActivity(intent);
-
-                }
-            });
-
             // Both row listeners are replaced on every bind and call getAdapterPosition at tap
             // time, so positions stay current after inserts or removals. itemClickListener must be
             // set before any row is tapped.
